Commander Beetle's darts do not hold a steady pace on their arc. Thrown at a distant target, a dart crawls away from the boss and then whips in at several times that speed, so the readable part of the throw is slow and the dangerous part is hard to dodge. Very long throws also vanish in mid-air before they arrive. Darts should cover roughly equal ground on every tick of the arc, at any range, and always live long enough to finish it and drop. The arc's shape, arrival tick, target tracking and deflection should stay as they are.

The dart flies a quadratic Bezier from its origin, past a bow point four blocks ahead, to the aim point. On each tick the present code computes u as flying divided by arcTicks and places the dart at the point for that u. That gives equal steps of the curve parameter, which is not the same as equal distances. The speed of a quadratic curve at its start depends on the leg from origin to bow, and at its end on the leg from bow to aim point.

The first leg is always ARC_RISE long, four blocks, while the second grows with range. So the further away the target is, the more lopsided the flight becomes. The tick count comes from the sum of both legs over SPEED, so the constant describes an average that the dart hardly ever flies at.

A straight throw at an aim point 20 blocks away shows it. The legs are 4 and 16, so arcTicks is 34, and the position reduces to 8u + 12u². The first tick moves the dart about 0.25 blocks and the last one about 0.93. Nearly a fourfold difference lies between the moment the player sees the dart and the moment it lands.

Close throws are uneven the other way round. With the aim point two blocks straight ahead, the legs are 4 and 2 and the arc takes 10 ticks. The position is 8u - 6u², so the first step is 0.74 blocks, while the seventh is 0.02 as the dart all but hangs at its turning point. A real target would probably be struck before that, but the curve itself has the same flaw.

The second problem is the fixed lifetime. A path of 45 blocks gets 75 arc ticks, but the dart is removed once flying passes LIFE, which is 60. It gets to u = 0.8 and disappears, about 15 blocks short on a straight throw. The present comment in launch even says that a path over 36 blocks outlasts LIFE. Whether the boss often throws that far still has to be checked, but a dart that evaporates in the air is wrong whenever it happens.

What I want is to read the curve by share of its length. I put the curve in a small nested class, DartArc, which holds the three waypoints and a table of distances reached at 32 equal parameter steps. pointAtShare takes a share of the total length, finds the chord it falls in and interpolates the parameter inside that chord. Keeping the waypoints and their measure together means nothing can move the end and forget to measure again.

I considered advancing the parameter by SPEED over the local derivative instead. It needs no table, but the derivative goes to zero at the turning point of the close throw above, which is exactly where such a step blows up. The measured table has no trouble there, because it only ever adds up distances. I also considered moving by a flat SPEED per tick, but the true curve is no longer than the two legs together, so darts would tend to arrive earlier and the last step would be an odd remainder.

So I keep arcTicks computed as it is now, from both legs over SPEED with a minimum of eight, and feed flying / arcTicks in as a share of length. The dart still reaches the end of the arc on the same tick, and only the distribution of motion between launch and landing differs. For the 20-block throw each step becomes 20 / 34, about 0.59, to within a few thousandths of a block, in place of the climb from 0.25 to 0.93. For the two-block throw the true length is about 3.33, so the steps are about 0.33.

Tracking needs care, because the end of the arc is nudged toward the live target by up to TRACK on each tick. Moving the end changes the length, so the table has to be measured again before the next point is read. drawEnd does both, keeps the same cap, and skips the work if the aim point has not moved. Thirty-two points per dart per tick is cheap next to the hit test that already runs on each tick.

With a moving target the steps are not perfectly equal, since the curve shifts a little under the dart. The shift comes from a nudge of at most 0.12, so it shows as a small wobble rather than a surge. A sharp turn in the curve also shortens the one step that spans it, because the step is the straight line between two points. Both are fine for something that should merely look steady.

The motion handed to the entity remains the exact difference between the next point and the current position. The recorded course is still set from that same value, so the deflection check sees no change that the dart did not make itself. The deflected branch and the falling tail keep their formulas. The tail does start from the arc's last step, so on long throws a dart that misses leaves its arc slower than it does today and drops sooner.

For the lifetime I keep LIFE at 60 as a floor and add a lifespan per dart, the larger of LIFE and arcTicks plus a 20-tick tail. Paths up to 24 blocks give at most 40 arc ticks and live exactly as long as now. A 30-block path goes from 60 ticks to 70, and the 45-block one gets 95, so it finishes its arc and can fall. Simply raising LIFE would instead leave every missed short dart around for longer, which nobody needs.

Callers are untouched. The boss calls launch with its throw direction scaled to 0.62 and a strength of 0.15, and only the direction shapes the bow, as before. The renderer walks trail, whose type and name do not change. I also correct the launch comment that uses a three-block path as its example, because the leg to the bow is already four blocks: the shortest path gives seven ticks, raised to eight.

A test should pin a few things on a stationary target. Every step of a 20-block straight arc should lie close to 20 / 34, and the dart should stand on the aim point when flying equals arcTicks. A path of 45 blocks should still have a living dart at tick 75, and a short one that misses should still be gone after tick 60. The degenerate arc with all waypoints at the same place should return its end rather than divide by zero, which pointAtShare handles by returning early on a negligible length.

@@ -34,14 +34,22 @@
  * velocity, to the target's aim point, which is nudged toward the live target each tick. A dart that
  * changes owner or is turned sharply off its course counts as deflected: it then only falls and
  * harms no one.
+ * <p>
+ * The arc is followed by distance rather than by curve parameter, so a dart covers about the same
+ * ground on every tick of it, whatever the range. It always lives long enough to finish its arc.
  */
 public class CommanderBeetleDartEntity extends Projectile {
+    /** Lifespan of a dart in ticks, unless its arc needs longer. */
     public static final int LIFE = 60;
+    /** The ticks a dart is left, at the least, to fall after its arc is spent. */
+    public static final int TAIL_TICKS = 20;
     public static final int POISON_TICKS = 60;
     public static final double LAUNCH_SPEED = 0.62;
     public static final double SPEED = 0.6;
     public static final double ARC_RISE = 4.0;
     public static final double TRACK = 0.12;
+    /** The fewest ticks an arc takes, however short its path. */
+    public static final int MIN_ARC_TICKS = 8;
     public static final double PUFF = 1.1;
 
     private @Nullable CommanderBeetleEntity boss;
@@ -51,10 +59,9 @@
     private Vec3 steered = Vec3.f_82478_;
     private int flying;
 
-    private Vec3 arcFrom = Vec3.f_82478_;
-    private Vec3 arcBow = Vec3.f_82478_;
-    private Vec3 arcTo = Vec3.f_82478_;
+    private DartArc arc = new DartArc(Vec3.f_82478_, Vec3.f_82478_, Vec3.f_82478_);
     private int arcTicks = 1;
+    private int lifespan = LIFE;
 
     public final Deque<Vec3> trail = new ArrayDeque<>();
 
@@ -79,17 +86,20 @@
         dart.m_7678_(from.f_82479_, from.f_82480_, from.f_82481_, 0, 0);
         dart.m_20256_(velocity);
         dart.steered = velocity;
-        dart.arcFrom = from;
         // The bow point is 4 blocks ahead along the launch direction; only the direction of
         // velocity matters here.
-        dart.arcBow = from.m_82549_(velocity.m_82541_().m_82490_(ARC_RISE));
+        Vec3 bow = from.m_82549_(velocity.m_82541_().m_82490_(ARC_RISE));
         // With no target, the dart lands 6 blocks ahead of the boss along his facing.
-        dart.arcTo = target != null ? aimAt(target) : boss.m_20182_().m_82549_(boss.facing().m_82490_(6.0));
-        double length = from.m_82554_(dart.arcBow) + dart.arcBow.m_82554_(dart.arcTo);
-        // One arc tick per SPEED of path length, at least 8. A 9-block path gives ceil(9 / 0.6) =
-        // 15 ticks; a 3-block path gives 5, raised to 8. A path over 36 blocks outlasts LIFE, so
-        // the dart is removed before the arc ends.
-        dart.arcTicks = Math.max(8, (int) Math.ceil(length / SPEED));
+        Vec3 to = target != null ? aimAt(target) : boss.m_20182_().m_82549_(boss.facing().m_82490_(6.0));
+        dart.arc = new DartArc(from, bow, to);
+        // One arc tick per SPEED of the path by way of the bow point, at least MIN_ARC_TICKS. A
+        // 9-block path gives ceil(9 / 0.6) = 15 ticks; the 4 blocks to the bow point alone give 7,
+        // raised to 8. The curve cuts the corner at the bow, so the dart flies a little under SPEED.
+        double path = from.m_82554_(bow) + bow.m_82554_(to);
+        dart.arcTicks = Math.max(MIN_ARC_TICKS, (int) Math.ceil(path / SPEED));
+        // A long arc extends the lifespan, so the dart is never removed before it arrives. LIFE is
+        // enough for paths up to 24 blocks (40 ticks); a 30-block path (50 ticks) gives 70.
+        dart.lifespan = Math.max(LIFE, dart.arcTicks + TAIL_TICKS);
         ChapterBossEntity.enlist(dart, boss);
         level.m_7967_(dart);
         return dart;
@@ -132,9 +142,9 @@
     }
 
     private void tickServer() {
-        // flying is counted before the compare, so a dart flies LIFE ticks and is removed on the
-        // next one. It also never outlives its thrower.
-        if (boss == null || !boss.m_6084_() || ++flying > LIFE) {
+        // flying is counted before the compare, so a dart flies for its whole lifespan and is
+        // removed on the next tick. It also never outlives its thrower.
+        if (boss == null || !boss.m_6084_() || ++flying > lifespan) {
             m_146870_();
             return;
         }
@@ -152,23 +162,7 @@
             // out of the air.
             next = motion.m_82490_(0.95).m_82520_(0, -0.05, 0);
         } else if (flying <= arcTicks) {
-            // Track the live aim point by nudging the final waypoint toward it (stable arc, live impact).
-            if (target != null && target.m_6084_()) {
-                Vec3 nudge = aimAt(target).m_82546_(arcTo);
-                // The endpoint moves at most TRACK per tick; over a 15-tick arc that is at most
-                // 1.8 blocks of correction.
-                if (nudge.m_82553_() > TRACK) nudge = nudge.m_82541_().m_82490_(TRACK);
-                arcTo = arcTo.m_82549_(nudge);
-            }
-            // u runs from 1/arcTicks up to 1, and at u = 1 the point equals arcTo. At u = 0.5 the
-            // point is 0.25 of the origin, 0.5 of the bow and 0.25 of the aim point.
-            double u = (double) flying / arcTicks;
-            Vec3 point = arcFrom.m_82490_((1 - u) * (1 - u))
-                    .m_82549_(arcBow.m_82490_(2 * (1 - u) * u))
-                    .m_82549_(arcTo.m_82490_(u * u));
-            // The velocity is set to the exact step, so the dart stays on the curve rather than
-            // drifting.
-            next = point.m_82546_(m_20182_());   // step this tick to the next point on the arc
+            next = stepAlongArc();
         } else {
             // Arc spent: short ballistic tail (it falls out of the sky if it misses).
             next = motion.m_82520_(0, -0.04, 0);
@@ -187,6 +181,20 @@
         }
         m_146884_(m_20182_().m_82549_(next));
         m_37283_();
+    }
+
+    /** This tick's motion along the arc, after drawing the arc's end toward the live target. */
+    private Vec3 stepAlongArc() {
+        // Track the live aim point by nudging the final waypoint toward it (stable arc, live
+        // impact). The end moves at most TRACK per tick; over a 15-tick arc that is at most 1.8
+        // blocks of correction.
+        if (target != null && target.m_6084_()) arc.drawEnd(aimAt(target), TRACK);
+        // The share of the arc's length runs from 1/arcTicks up to 1, in equal steps, and at 1 the
+        // point is the end of the arc. A 20-block arc of 34 ticks gives about 0.59 blocks a tick.
+        Vec3 point = arc.pointAtShare((double) flying / arcTicks);
+        // The motion is the exact step to that point, so the dart stays on the curve rather than
+        // drifting.
+        return point.m_82546_(m_20182_());
     }
 
     @Override
@@ -272,4 +280,71 @@
     public boolean m_6097_() {
         return false;
     }
+
+    /**
+     * The curve a dart flies: a quadratic Bezier from {@code from} to {@code to}, pulled toward
+     * {@code bow}.
+     * <p>
+     * Equal steps of the curve parameter are not equal distances: they are short where the nearer
+     * waypoints lie close together and long where they lie far apart. The curve is therefore
+     * measured, and read by the share of its length. Its end can be moved while the dart is under
+     * way.
+     */
+    private static final class DartArc {
+        /** The number of chords the curve is measured in. */
+        private static final int SAMPLES = 32;
+
+        private final Vec3 from;
+        private final Vec3 bow;
+        private Vec3 to;
+        /** Entry i is the distance along the curve from its start to the parameter i / SAMPLES. */
+        private final double[] reached = new double[SAMPLES + 1];
+
+        DartArc(Vec3 from, Vec3 bow, Vec3 to) {
+            this.from = from;
+            this.bow = bow;
+            this.to = to;
+            measure();
+        }
+
+        /** Move the end of the curve toward {@code aim}, by at most {@code limit}. */
+        void drawEnd(Vec3 aim, double limit) {
+            Vec3 nudge = aim.m_82546_(to);
+            double gap = nudge.m_82553_();
+            // An aim point that stands still leaves the curve, and so its measure, as it is.
+            if (gap == 0) return;
+            to = gap > limit ? to.m_82549_(nudge.m_82541_().m_82490_(limit)) : aim;
+            measure();
+        }
+
+        /** The point at {@code share} of the curve's length, where 0 is its start and 1 its end. */
+        Vec3 pointAtShare(double share) {
+            double total = reached[SAMPLES];
+            // A curve without length is a single point.
+            if (share >= 1 || total < 1E-6) return to;
+            double wanted = share * total;
+            int i = 1;
+            while (i < SAMPLES && reached[i] < wanted) i++;
+            // The wanted distance falls within chord i; take the same part of its parameter step.
+            double chord = reached[i] - reached[i - 1];
+            double part = chord > 0 ? (wanted - reached[i - 1]) / chord : 1;
+            return pointAt((i - 1 + part) / SAMPLES);
+        }
+
+        private Vec3 pointAt(double u) {
+            // At u = 0.5 the point is 0.25 of the origin, 0.5 of the bow and 0.25 of the end.
+            return from.m_82490_((1 - u) * (1 - u))
+                    .m_82549_(bow.m_82490_(2 * (1 - u) * u))
+                    .m_82549_(to.m_82490_(u * u));
+        }
+
+        private void measure() {
+            Vec3 last = from;
+            for (int i = 1; i <= SAMPLES; i++) {
+                Vec3 point = pointAt((double) i / SAMPLES);
+                reached[i] = reached[i - 1] + last.m_82554_(point);
+                last = point;
+            }
+        }
+    }
 }
